The barnacle accepts any integer as its variant. A saved "Variant" tag of 7 or -1 is copied straight into the synced data, and so is a bad value passed to setVariant, and the renderer switches on that value. Out-of-range stored values should be ignored, and bad direct calls should fail with a clear message.

Today setVariant writes whatever int it receives into the synced VARIANT entry. The load path in m_7378_ does the same with whatever m_128451_ returns for "Variant". The constructor only ever picks 0, 1 or 2, but nothing holds that range afterwards. The renderer switches on getVariant. A corrupted or hand-edited save with "Variant" set to 7 therefore reaches the client as 7, and the entity shows whatever that switch does with an unknown case. A bug elsewhere that calls setVariant(-1) goes equally unnoticed.

Loading and direct calls deserve different treatment. For saved data the file already has a fallback: when the key is missing, the variant chosen in the constructor is kept. Treating an out-of-range stored value the same way is consistent, and it avoids crashing a world load over one bad tag. For setVariant, a bad argument is a programming error, so it throws IllegalArgumentException, and the message names the allowed range and the value received. Clamping silently was the other option, but it would hide the bug and pick a visual arbitrarily. The range lives in one private constant, VARIANT_COUNT = 3, so the bound check and the message cannot drift apart.

The constructor's three calls pass 0, 1 and 2, so they are unaffected. m_7380_ still writes the raw synced value, which can now only be in range, so the stored format does not change. When the tag exists but holds a non-numeric type, m_128451_ yields 0, which is valid and stays accepted as before. m_7378_ now goes through setVariant rather than writing the data directly, but it checks the value first, so it never throws.

Examples: a tag with Variant 1 still loads as 1. A tag with Variant 7 currently sets VARIANT to 7; with the range check it leaves the constructor's pick (0, 1 or 2) in place. setVariant(-1) currently stores -1; it then throws "Barnacle variant must be between 0 and 2, got -1". A test should cover load with 2, 3 and -1, and setVariant at 0, 2, 3 and -1.

@@ -289,12 +289,17 @@
 	 * setVariant.
 	 */
 	private static final EntityDataAccessor<Integer> VARIANT = SynchedEntityData.m_135353_(BarnacleEntity.class, EntityDataSerializers.f_135028_);
+	/** Number of variants picked in the constructor: 0, 1 and 2. */
+	private static final int VARIANT_COUNT = 3;
 
 	public int getVariant() {
 		return this.f_19804_.m_135370_(VARIANT);
 	}
 
 	public void setVariant(int variant) {
+		if (variant < 0 || variant >= VARIANT_COUNT) {
+			throw new IllegalArgumentException("Barnacle variant must be between 0 and " + (VARIANT_COUNT - 1) + ", got " + variant);
+		}
 		this.f_19804_.m_135381_(VARIANT, variant);
 	}
 
@@ -313,9 +318,13 @@
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
-		// When the key is missing, the variant chosen in the constructor is kept.
+		// When the key is missing or holds a value outside 0 to VARIANT_COUNT - 1, the variant
+		// chosen in the constructor is kept.
 		if (compound.m_128441_("Variant")) {
-			this.f_19804_.m_135381_(VARIANT, compound.m_128451_("Variant"));
+			int stored = compound.m_128451_("Variant");
+			if (stored >= 0 && stored < VARIANT_COUNT) {
+				setVariant(stored);
+			}
 		}
 	}
 
